An entry is meant to know which patch sequences belong to which build, but nothing can ever be recorded, so every install item it produces means a full download. Let callers record a patch sequence from one build to a newer one that the entry lists, and have it refused otherwise. When a caller says which installed build it starts from, the install item should carry the matching sequence. Callers should also be able to ask for the newest installed build that can be patched to a given build. Callers that name no starting build must still get an install item without patches.

The entry has a private map, myPatches, from a build string to an InstallPatchSequence, and findInstallItem reads it with myPatches.get(item.build). The class has no method that puts a sequence into that map, and because the field is private, nobody else can do it either. The lookup therefore always returns null, and the third argument of InstallItem is always null. The support for patches is half there: the reading side exists, but the recording side does not.

Adding only a setter for the map as it stands would be the smallest step, but the key is wrong for the job. The map is keyed by the target build alone, so it can hold one sequence per target. A patch sequence is useful only to somebody who already has the build it starts from. If builds 202.10 and 203.50 are both installed and both can be patched to 211.100, one of the two sequences would overwrite the other, and the lookup could not tell which starting build the survivor belongs to.

So I change the value type of myPatches to a second map, from starting build to sequence. The outer key stays the target build, because that is what findInstallItem has at hand through item.build. I prefer nested maps to a Pair key because one of the new questions is which starting builds lead to a given target, and the inner map answers that directly.

Recording goes through a new method, includePatchSequence, which takes the two builds and the sequence and returns a Boolean. It refuses a target build for which the entry has no item, since a sequence for such a build could never reach an install item. It also refuses a starting build that is not older than the target, using the same Version comparison that the class already relies on. That check covers equal builds as well, so a sequence from 211.100 to 211.100 is turned down. In both cases it returns false and records nothing.

The refusal for an unknown target makes the order of calls matter: the remote item has to be included before its sequences. I accept that, because silently keeping sequences for builds that never arrive would hide mistakes in the calling code, while a false result shows them at once. ApplicationManagerModelBuilder creates entries straight from a remote item, so at least the first item is in place as soon as the entry exists.

On the reading side, the question is how findInstallItem learns the starting build. It receives a LocalChannel, and the channel probably knows its own installed build, but I would have to check how it exposes that, and the parameter is nullable anyway. Picking the newest installed build on the caller's behalf would be convenient but unsafe: the channel might hold an older build, and a sequence made for a different build would then be handed to it. I therefore let the caller name the starting build through an optional fromBuild parameter on both overloads of findInstallItem.

With fromBuild left at null, the result has no patch sequence, which is exactly what callers get now. Existing Kotlin calls with two or three arguments still compile, and they resolve to the same overloads, because one takes a RemoteFeedItem in second position and the other takes a String. Adding a default parameter does change the compiled signature, so any Java caller or function reference to these methods still has to be checked.

A named starting build must also be in myInstalledBuilds. If it is not marked as installed, findInstallItem falls back to an item without patches instead of failing, because a full download is always a correct answer to an install request. For the same reason, a missing sequence for the pair gives null rather than an exception. All three conditions sit in one private helper, findPatchSequence, so the overload that searches by type and build only passes fromBuild on to the overload that takes an item.

Take an entry with an item of build 211.100, and build 203.50 marked as installed. Today findInstallItem(channel, item) evaluates myPatches.get("211.100") on an empty map and builds InstallItem(channel, item, null), and there is no call that could make it do otherwise. With the new lines, includePatchSequence("203.50", "211.100", p) returns true, and findInstallItem(channel, item, "203.50") builds InstallItem(channel, item, p). The call with two arguments still passes null, and so does a call that names 202.10, because that build is not marked.

Some callers will want to know whether patching is possible at all before they choose a starting build. For them I add findPatchStart, which walks the installed builds, keeps those with a recorded sequence to the requested build, and returns the newest. If 202.10 and 203.50 are both installed and both have a sequence to 211.100, it returns 203.50. If only 202.10 has a sequence, it returns 202.10, although 203.50 is newer. Without any match it returns null, which can be passed on as fromBuild and leads to a plain install item.

Two details of repeated data are worth settling. Recording a second sequence for the same pair of builds replaces the first, which suits a refreshed feed. In findPatchStart, two installed builds that compare as equal leave the first one in place, because the comparison is strict, so the answer does not depend on anything but the order in which the builds were marked.

The snapshot from toJSON stays without patch sequences. Its model type is defined elsewhere and may well be sent to a client, so adding a field there is not something to do in passing. Since equals and hashCode go through that snapshot, two entries that differ only in their sequences count as equal. That can surprise somebody who looks for changes after recording patches, so I say it in the header comment, next to the description of how sequences are recorded.

A test should pin down both refusals of includePatchSequence: an unknown target, and a starting build that is equal to or newer than the target. It should check that findInstallItem carries the sequence only when the named build is marked and has a sequence, and that it carries none when no build is named, even though one is recorded. Both overloads deserve that check, since one delegates to the other. For findPatchStart, marking the builds in both orders shows that the version decides and not the order of marking.

@@ -3,8 +3,12 @@
  * installed and which patch sequences belong to which build. The constructor seeds the list with
  * its item and makes it the root. Later items go through includeRemoteItem, and sortItems should
  * run after they are added so that the root is re-chosen and the list is ordered by version.
+ * Patch sequences are recorded through includePatchSequence, one for each pair of starting build
+ * and target build, after the item of the target build has been included. An install item carries
+ * a sequence only if the caller names a starting build that is marked as installed.
  * toJSON turns the current state into a data-class snapshot. equals and hashCode both compare
- * through that snapshot, so each call builds a new snapshot.
+ * through that snapshot, so each call builds a new snapshot. The snapshot has no patch sequences,
+ * so entries that differ only in those are equal.
  */
 package com.jetbrains.toolbox.datamodel
 
@@ -16,7 +20,8 @@
   private val myApplicationType: String
   private var myRootItem: RemoteFeedItem
   private val myAllRemoteItems: MutableList<RemoteFeedItem>// TODO think whether it should be a set
-  private val myPatches: MutableMap<String, InstallPatchSequence>
+  // The outer key is the target build, the inner key is the build that the sequence starts from.
+  private val myPatches: MutableMap<String, MutableMap<String, InstallPatchSequence>>
   private val myInstalledBuilds: MutableSet<String>
 
   val rootItem: RemoteFeedItem
@@ -51,6 +56,30 @@
     this.myInstalledBuilds.add(build)
   }
 
+  /**
+   * Records the patch sequence that turns [fromBuild] into [toBuild]. A later sequence for the same
+   * pair of builds replaces the earlier one.
+   *
+   * Returns false and records nothing if no remote item has the build [toBuild], or if [fromBuild]
+   * is not older than [toBuild].
+   */
+  fun includePatchSequence(
+    fromBuild: String,
+    toBuild: String,
+    patchSequence: InstallPatchSequence
+  ): Boolean {
+    // Without an item for the target build, the sequence could never reach an install item.
+    if (this.myAllRemoteItems.none { it.build == toBuild }) {
+      return false
+    }
+    if (Version(fromBuild) >= Version(toBuild)) {
+      return false
+    }
+    val sequences = this.myPatches.getOrPut(toBuild) { LinkedHashMap() }
+    sequences[fromBuild] = patchSequence
+    return true
+  }
+
   fun sortItems() {
     // The root becomes the best item by quality and version, which need not be the constructor's
     // item; the method returns early if no items exist.
@@ -59,23 +88,45 @@
     this.myAllRemoteItems.sortWith(RemoteFeedItem.compareByVersion)
   }
 
+  /**
+   * Finds the remote item with the given type and build and wraps it in an install item, or returns
+   * null if there is no such item. [fromBuild] has the same meaning as in the overload that takes
+   * the remote item itself.
+   */
   fun findInstallItem(
     targetChannel: LocalChannel?,
     applicationType: String,
-    build: String
+    build: String,
+    fromBuild: String? = null
   ): InstallItem? {
     for (item in this.myAllRemoteItems) {
       // The first match in list order wins, and after sortItems that order is by version.
       if (item.applicationType == applicationType && item.build == build) {
-        return this.findInstallItem(targetChannel, item)
+        return this.findInstallItem(targetChannel, item, fromBuild)
       }
     }
     return null
   }
 
-  fun findInstallItem(targetChannel: LocalChannel?, item: RemoteFeedItem): InstallItem {
-    // The patch sequence is null when none is recorded for the item's build.
-    return InstallItem(targetChannel, item, this.myPatches.get(item.build))
+  /**
+   * Wraps [item] in an install item. [fromBuild] is the installed build that the installation starts
+   * from. If it is null, the install item carries no patch sequence.
+   */
+  fun findInstallItem(
+    targetChannel: LocalChannel?,
+    item: RemoteFeedItem,
+    fromBuild: String? = null
+  ): InstallItem {
+    return InstallItem(targetChannel, item, this.findPatchSequence(fromBuild, item.build))
+  }
+
+  private fun findPatchSequence(fromBuild: String?, toBuild: String): InstallPatchSequence? {
+    // A sequence is of no use unless the build that it starts from is installed.
+    if (fromBuild == null || fromBuild !in this.myInstalledBuilds) {
+      return null
+    }
+    // The result is null when no sequence is recorded for this pair of builds.
+    return this.myPatches[toBuild]?.get(fromBuild)
   }
 
   fun findReinstallItem(build: String): RemoteFeedItem? {
@@ -94,6 +145,22 @@
     // The result is null when the chosen item is the requested build itself, so only a different
     // build is offered.
     return if(best?.build != build) best else null
+  }
+
+  /**
+   * Finds the newest installed build from which a recorded patch sequence leads to [build], or
+   * returns null if there is none. The result can be passed to findInstallItem as the starting build.
+   */
+  fun findPatchStart(build: String): String? {
+    val sequences = this.myPatches[build] ?: return null
+    var newest: String? = null
+    for (next in this.myInstalledBuilds) {
+      if (next !in sequences) continue
+      if (newest == null || Version(next) > Version(newest)) {
+        newest = next
+      }
+    }
+    return newest
   }
 
   fun toJSON(): ApplicationManagerModelRemoteEntryModel {
